The margin trade detail graph accepts some values from outside its scope without checking that they are usable. A blank socket URL in the current environment, or a blank portfolio path, goes straight into the socket setup, so the mistake surfaces later, away from its cause. A navigation value of the wrong type fails on a bare cast, and a null one fails with a different exception. Each of these should stop the affected definition when it is resolved, with an IllegalStateException that says which value is wrong and what needs it. Valid configuration must behave exactly as today.

Three definitions here depend on values that this scope does not control. The `NavigationTarget` definition takes whatever `ValueHolder` returns, while the `MarginTradeRepository` and `DetailRepository` definitions both read `socketUrl` from the current environment. The margin status one also resolves a `String` path under a qualifier. Koin guarantees that a binding exists, but it says nothing about whether the value inside is usable, and that is the gap I want to close.

The socket values are the worse case, because nothing in these lines looks at them. If `socketUrl` is an empty string, the detail repository builds `SocketEndpoint("", "/margin-trade-service", "/v1/detail")` and carries on. Whether `SocketEndpoint` itself rejects that still has to be checked, but even if it does, it cannot know that the environment settings are at fault. More probably the failure appears when the socket is first opened, where it looks like a network problem.

The navigation value already fails at resolution, but not helpfully. A `String` in the holder gives a `ClassCastException`, and a null gives a `NullPointerException`, because `as` with a non-null target type treats null separately. The comment above the definition mentions only the first. One safe cast followed by `error` covers both cases with the same exception type, and the message can state the class that was found.

I put the checks in the definitions because they are the last point where the origin of each value is known. For the URL, a small private extension on `Scope` reads `DeviceInfoSource` and checks the result, since both repositories perform the same lookup and should refuse the same input. A second helper does the blank check and returns the value unchanged, so the path can use it too. The extension needs an import of Koin's `Scope`, and inside a definition lambda that receiver is already available.

I considered falling back to a default URL or path when the value is blank, and I reject it. A default would connect the margin screens to a server nobody configured and would hide the mistake. Returning no repository is no better, because both definitions promise a non-null type and every consumer would then have to handle its absence. Failing at resolution fits a configuration error, and it follows what the navigation definition already does.

The rule for the socket values is deliberately just `isNotBlank`. I do not require a particular scheme, because nothing here states which schemes the socket library accepts. I also do not trim the value or normalise slashes, because that could change the address a working environment uses today. An empty string and a string of only whitespace are both refused, and any other string passes through as it is. The literal base path of the detail endpoint needs no check.

With `socketUrl` equal to `""`, resolving `DetailRepository` today gets past the URL lookup and builds the endpoint shown above. Afterwards it stops at that lookup with "Cannot set up the margin detail socket: the socket URL of the current environment is blank". With `"wss://example.test"`, `serverUrl` holds exactly that string both before and after, so the endpoint receives the same three arguments. For the navigation value, the string `"home"` currently produces a `ClassCastException`; it will produce an `IllegalStateException` whose message ends in `java.lang.String`.

In the margin status definition the URL check runs before the path is resolved, which keeps the present order of lookups. If both values are blank, the URL is therefore the one reported, and the path shows up once the URL is fixed. Both checks finish before `SocketStreams.DefaultImpls.create` is called, so a refused configuration creates no socket. The path message includes the qualifier text, because that is what a maintainer will search for, and I keep that text in one local value so that the lookup and the message cannot drift apart.

The visible difference for a caller is limited to bad values. Code that catches `ClassCastException` or `NullPointerException` from resolving `NavigationTarget` would no longer match, although Koin probably wraps creation failures in its own exception, so such a catch is unlikely to exist. The new exception would then be the cause of that wrapper. The startup code refers to `ObbeBexDetailFeatureImpl` by name, and a typealias in another package points at it as well; neither is affected, because the additions are private members.

A test should open a scope with stub bindings and resolve each definition separately. It should pin that an empty URL and a URL of only spaces fail for both repositories, that a blank path fails only for `MarginTradeRepository`, and that the message names the right socket. For navigation it should cover a wrong type and a null. It should also confirm that a valid `NavigationTarget` comes back as the same instance, and that valid socket values reach the endpoint without alteration.

@@ -47,6 +47,7 @@
 import navigation.NavigationTarget
 import app.remote.TextResolver as NavigationProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import portfolio.PortfolioDetailRepository
 import portfolio.PortfolioDetailSource
@@ -82,9 +83,16 @@
      */
     override fun definitions(scopeDsl: ScopeDSL) {
         with(scopeDsl) {
-            // The holder's value is cast with as, so resolution throws ClassCastException if it is
-            // not a NavigationTarget.
-            scoped<NavigationTarget> { ValueHolder(get<NavigationProvider>(), 8).value as NavigationTarget }
+            // The holder's value may be null or of another type, so resolution throws
+            // IllegalStateException, naming the class that was found, if it is not a
+            // NavigationTarget.
+            scoped<NavigationTarget> {
+                val value = ValueHolder(get<NavigationProvider>(), 8).value
+                value as? NavigationTarget ?: error(
+                    "Margin trade detail needs a NavigationTarget, " +
+                        "but the class of the holder's value is ${value?.javaClass?.name}",
+                )
+            }
             scoped<ObbeBexDetailAnalyticsPlugin> { ObbeBexDetailAnalyticsImpl(get()) }
 
             // Registered under the "MARGIN_TRADE_DETAIL" qualifier, so only a get with that same
@@ -110,11 +118,17 @@
             // whole scope.
             scoped<MarginTradeRepository> {
                 val socketStreams: SocketStreams = get()
-                val serverUrl = get<DeviceInfoSource>().getEnvironment().endpoints.socketUrl
+                val serverUrl = requireSocketUrl("margin status")
                 // The path is a String binding whose qualifier name is the path text itself; it is
                 // not defined in this scope, so it must come from a binding under exactly this
-                // qualifier.
-                val path = get<String>(named("/portfolio-dynamic-api/v1/screen/portfolio"))
+                // qualifier. The bound value is checked as well, since Koin only guarantees that
+                // the binding exists.
+                val pathName = "/portfolio-dynamic-api/v1/screen/portfolio"
+                val path = requireEndpointPart(
+                    get<String>(named(pathName)),
+                    "path bound under \"$pathName\"",
+                    "margin status",
+                )
                 // The request and response classes fix the message types carried by this socket,
                 // and both elements of its exchange key are "margin-status".
                 val marginStatusSocket = SocketStreams.DefaultImpls.create(socketStreams,
@@ -139,7 +153,7 @@
             // service, while the converter is the shared scoped one.
             factory<DetailRepository> {
                 val socketStreams: SocketStreams = get()
-                val serverUrl = get<DeviceInfoSource>().getEnvironment().endpoints.socketUrl
+                val serverUrl = requireSocketUrl("margin detail")
                 // Unlike the margin status socket, the base path here is a fixed literal rather
                 // than a resolved String binding.
                 val endpoint = SocketEndpoint(serverUrl, "/margin-trade-service", "/v1/detail")
@@ -193,6 +207,27 @@
         }
     }
 
+    /**
+     * Reads the socket URL of the current environment for the socket called [socketName]. Both
+     * repositories go through here, so they refuse a blank URL in the same way.
+     */
+    private fun Scope.requireSocketUrl(socketName: String): String {
+        val serverUrl = get<DeviceInfoSource>().getEnvironment().endpoints.socketUrl
+        return requireEndpointPart(serverUrl, "socket URL of the current environment", socketName)
+    }
+
+    /**
+     * Returns [value] unchanged, or throws IllegalStateException if it is blank. The check runs
+     * while the definition is being resolved, where it is still known which setting is wrong;
+     * [part] and [socketName] only serve the message.
+     */
+    private fun requireEndpointPart(value: String, part: String, socketName: String): String {
+        check(value.isNotBlank()) {
+            "Cannot set up the $socketName socket: the $part is blank"
+        }
+        return value
+    }
+
     private val DEPENDENCIES: List<DiModule> = listOf(
         ApiModuleProvider,
         NetworkLibraryApi,
